Request bodies given as a StringBuilder or other CharSequence, or as a ByteBuffer, are not recognised by the default body rendering and travel on as raw objects. Callers have to convert them by hand first. They should be sent the way an equivalent String or ByteArray is. Sending a buffer must not disturb the caller's position in it, and bodies recognised today must render as before.

The `when` in `renderDefaultRequestBody` knows text only as `String` and in-memory bytes only as `ByteArray`. Anything that is neither of those, nor a channel, an `InputStream` or a ready `RequestBody`, ends in `else -> null`, and the check on `encodedBody` that follows then fails. A `StringBuilder` holding `a=1` therefore stays a `StringBuilder`, although its content is as plain as the string `a=1`. A `ByteBuffer` has the same fate. Later stages probably have no idea what to do with either, so the caller ends up writing the conversion at each call site.

I want both kinds to reuse the bodies that already exist. A `CharSequence` becomes a `StringBody` of its `toString()`, with the same fallback to `EmptyBodyEncoder.plain` that strings get, and a `ByteBuffer` becomes a `ByteArrayBody` with the resolved encoder. For the `StringBuilder` above that gives a `StringBody` of `a=1`, exactly what the string gives. I could widen the `String` branch to `CharSequence` instead, but it comes first, so a `RequestBody` or stream type that also implements `CharSequence` would suddenly be turned into text. Putting the new text branch after the existing types avoids that, and strings never reach it.

The buffer needs more care. Calling `array()` is tempting, but it fails for read-only buffers and for direct ones without a backing array, and where it works it ignores position and limit. Take a buffer over the six bytes 1 to 6 with position 2 and limit 5: the body should be 3, 4, 5, not all six. Reading through `duplicate()` gives just that range for every sort of buffer. The duplicate has its own position, so the caller's buffer still stands at 2 afterwards and can be sent again. The price is one copy, which also means that refilling the buffer later cannot alter a body already built.

The check after the `when` also wants a non-null `contentType`, and I leave that alone. A buffer is then treated as an array with the same bytes would be: if `ByteArrayBody` reports no content type, the subject is not replaced. An empty buffer simply gives a zero-length array. The things a caller could notice beyond the gain are that the request's `Content-Type` header is removed when such a body is replaced, and that a later stage of their own that looks for a raw `CharSequence` or `ByteBuffer` may now meet a `RequestBody` instead. I accept this, since strings and arrays already work that way, but it should still be checked whether any such stage exists.

Tests should pin that a `StringBuilder` renders like the equal `String`, with and without a resolved encoder, and that the partial buffer yields 3, 4, 5 with its position still 2. A read-only buffer and a direct one belong there too, because they are the cases a shortcut through `array()` would break. The KDoc list of accepted inputs has to name the new types as well.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /** Cancels the job held by the previous session and keeps the next one. */
 internal val cancelPreviousSession: suspend (Session, Session) -> Session = { previous, next ->
@@ -11,9 +12,22 @@
 }
 
 /**
+ * Copies the bytes between the position and the limit of this buffer.
+ *
+ * Works for direct and read-only buffers too, and leaves the position of this buffer where it is,
+ * so the caller can send the same buffer again.
+ */
+private fun ByteBuffer.copyRemaining(): ByteArray {
+    val view = duplicate()
+    val bytes = ByteArray(view.remaining())
+    view.get(bytes)
+    return bytes
+}
+
+/**
  * Transforms raw request bodies into [RequestBody] instances:
- * - Strings -> text bodies.
- * - ByteArrays -> binary bodies.
+ * - Strings and other CharSequences -> text bodies.
+ * - ByteArrays and the remaining bytes of ByteBuffers -> binary bodies.
  * - Channels and InputStreams -> streamed bodies.
  */
 internal val renderDefaultRequestBody: suspend PipelineContext<Any, HttpRequest>.(Any) -> Unit = { body ->
@@ -28,9 +42,13 @@
     val encodedBody = when (body) {
         is String -> StringBody(body, encoder ?: EmptyBodyEncoder.plain)
         is ByteArray -> ByteArrayBody(encoder, body)
+        is ByteBuffer -> ByteArrayBody(encoder, body.copyRemaining())
         is CancellableChannel -> iosGeneratedStreamBody(context = context, bodyDecoder = encoder, body = body)
         is RequestBody -> body
         is InputStream -> iosGeneratedStreamBody(context = context, bodyDecoder = encoder, body = body)
+        // CharSequence is an interface, so it comes last: a body that is also one of the types
+        // above keeps its own branch.
+        is CharSequence -> StringBody(body.toString(), encoder ?: EmptyBodyEncoder.plain)
         else -> null
     }
 
